A help tip's close icon dismisses the popup by itself, but only until a custom close listener is set. The main and secondary buttons never dismiss it at all. A listener has to be handed over before build() returns the popup, so a simple "Got it" button forces callers to keep a reference somewhere just to close the tip. Let callers say, where they set the main button, secondary button or close listener, that a click should also close the popup after any listener has run. A button with no listener should be able to do just that. Existing calls must behave as they do now.

The need comes from the order in which things happen. The popup is created as a local variable at the start of build(), while the button listeners are given to the builder through setMainButton and setSecondaryButton before that. When a caller writes a listener in the chain, the popup it would like to close does not exist yet. The caller therefore has to park the popup in a field or a holder after build() returns and reach for it from inside the listener.

The close icon shows the same gap from the other side. With clickListener null, build() installs a small listener that calls tipsPopupWindow.dismiss(). With clickListener set, the custom listener goes on alone, and the comment above that branch says it has to close the popup itself if that is wanted. Someone who only wants to note that the tip was closed loses the dismissal as a side effect.

For the two buttons there is no dismissal in any case. build() passes mainBtnClickListener and secondaryBtnClickListener straight to setOnClickListener, even when they are null. A button that only acknowledges the tip, probably the most ordinary use of a button on a help popup, cannot be expressed without the caller supplying the closing code.

The builder is the right place to solve this, because build() is where the popup and the listeners first meet. I add one private helper, clickListenerFor, which takes the popup, the caller's listener and a flag. With the flag off it returns the listener it was given, the very same object or null. With the flag on it returns a listener that calls the caller's one if there is one and then dismisses the popup.

I considered one switch for the whole tip, but that is too coarse. A tip with a "Learn more" and a "Got it" button may well want only one of them to close it. So there are three flags, one per clickable part, and each is set in the same call that sets that part's listener. That gives an overload with a trailing boolean on setMainButton, setSecondaryButton and setCloseClickListener, which reads naturally in a chain.

Another route would be to change the default so that buttons always dismiss. I rule that out, because a button may be there to run something while the tip stays up, and existing callers would see their popups vanish. The shorter setters delegate with false, so a call written today leads to the same listener being installed as before.

The delegation also settles what happens when a button is configured twice. If a chain first asks for dismissal and a later call uses the shorter setMainButton, the later call describes the whole button and the flag goes back to false. Leaving the flag alone would be the worse choice, since an old-style call would then close the popup because of something said earlier in the chain.

The order inside the combined listener matters. I run the caller's listener first and dismiss second, so the listener sees the clicked view while the popup is still up. If the caller's listener throws, the exception travels on as it would today and the dismissal does not happen, which seems right to me: I do not want to hide a failure behind a popup that closes neatly.

A listener that already dismisses the popup itself and is then also given the flag would cause dismiss() to be called twice. The platform's popup window ignores a dismissal when nothing is showing, and I expect VTipsPopupWindow to behave the same way, though that has to be checked if it overrides dismiss(). Nobody who leaves the setters as they are can run into this.

Take setMainButton("Got it", null). Under the present lines the text is non-null, so the button is shown, and setOnClickListener receives null, so tapping it does nothing. With the new code that call gives exactly the same result, because clickListenerFor returns null when the flag is false. Calling setMainButton("Got it", null, true) instead produces a listener that skips the missing caller listener and calls dismiss() on the popup.

Now take setCloseClickListener(listener) with a listener that only records the click. At present the if branch installs that listener by itself and the popup stays open after a tap on the icon. That stays so for the short form. With setCloseClickListener(listener, true) the listener runs and the popup then closes. If no listener is ever set, the condition clickListener == null makes the flag passed to the helper true, so the default dismissal survives without its own anonymous class. The same holds for a null listener with false, and I say so in the Javadoc so that nobody expects a dead close icon.

Each listener made by the helper holds the popup passed to it, which is the local one created in that build() call. Building twice from one builder therefore gives two popups whose buttons close their own popup and not the other. This is also why I pass the local variable and not the field with the same name, which the comment at the top of build() already warns about. That comment mentions only the default close listener as capturing the popup, so I reword it to cover every dismissing listener.

On compatibility, VTipsPopupWindow has a nested Builder that extends VBaseTipsBuilder, so all existing signatures and return types stay and the new methods are pure overloads that it inherits. The number of arguments differs, so a call with a null listener does not become ambiguous. The overloads taking a string resource id still resolve the string at once and then hand over to the string version, so both kinds of text share one path for the flag.

A test should pin down the defaults first: the short button setters install the given listener unchanged and leave the popup up, and an unset close listener still dismisses. Then, for each of the three parts, it should check that true runs the listener once before the dismissal and that a null listener with true just dismisses. Two further cases are worth having: a short setter called after the long one clears the request, and a button asked to dismiss does not make the other one do so.

@@ -39,6 +39,20 @@
     protected String mainBtnText;
     protected View.OnClickListener secondaryBtnClickListener;
     protected String secondaryBtnText;
+    /**
+     * Whether a click on the main button also dismisses the popup, after mainBtnClickListener has
+     * run. Off unless setMainButton is told otherwise.
+     */
+    protected boolean dismissOnMainBtnClick;
+    /**
+     * Same as dismissOnMainBtnClick, for the secondary button.
+     */
+    protected boolean dismissOnSecondaryBtnClick;
+    /**
+     * Whether the close icon still dismisses the popup when a custom clickListener is set. Without
+     * a custom listener the icon always dismisses, whatever this value is.
+     */
+    protected boolean dismissOnCloseClick;
     protected TextView textView;
     /**
      * -1 means no custom cap: build() then leaves both the popup's mCustomTextMaxWidth and the
@@ -92,9 +106,29 @@
         return (int) (dpVal * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Returns the listener to install on a clickable part of the given popup. Without
+     * dismissOnClick that is the caller's listener itself, which may be null. With it, the result
+     * runs the caller's listener first, if there is one, and then dismisses the popup.
+     */
+    private static View.OnClickListener clickListenerFor(final VTipsPopupWindow popup, final View.OnClickListener listener, boolean dismissOnClick) {
+        if (!dismissOnClick) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+                popup.dismiss();
+            }
+        };
+    }
+
     public VTipsPopupWindow build() {
         // This local popup, not the field of the same name, is the one that gets configured and
-        // returned, and the default close listener captures it.
+        // returned, and every dismissing click listener installed below captures it.
         final VTipsPopupWindow tipsPopupWindow = new VTipsPopupWindow(this.context);
         if (this.textMaxWidth != -1) {
             tipsPopupWindow.mCustomTextMaxWidth = this.textMaxWidth;
@@ -112,18 +146,10 @@
         this.closeImg = this.view.findViewById(R.id.tips_img);
         VBaseTipsPopupWindowUtils.setCloseIconDrawable(context, this.closeImg, TIP_TYPE_HELP);
         ImageView imageView = this.closeImg;
-        // A custom close listener replaces the default dismiss, so it has to close the popup
-        // itself if that is wanted.
-        if (this.clickListener != null) {
-            imageView.setOnClickListener(this.clickListener);
-        } else {
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    tipsPopupWindow.dismiss();
-                }
-            });
-        }
+        // Without a custom close listener the icon always dismisses the popup. A custom one
+        // replaces that dismiss unless dismissOnCloseClick asks for both.
+        boolean dismissOnClose = this.clickListener == null || this.dismissOnCloseClick;
+        imageView.setOnClickListener(clickListenerFor(tipsPopupWindow, this.clickListener, dismissOnClose));
         if (this.textMaxWidth != -1) {
             this.textView.setMaxWidth(this.textMaxWidth);
         }
@@ -173,16 +199,16 @@
             this.titleView.setTextColor(this.titleColor);
         }
         // A button is set up and made visible only when its text is non-null; its listener is
-        // applied as given, even if it is null.
+        // applied as given, even if it is null, unless a click should also dismiss the popup.
         if (this.mainBtnText != null) {
             this.mainBtn.setText(this.mainBtnText);
-            this.mainBtn.setOnClickListener(this.mainBtnClickListener);
+            this.mainBtn.setOnClickListener(clickListenerFor(tipsPopupWindow, this.mainBtnClickListener, this.dismissOnMainBtnClick));
             this.mainBtn.setVisibility(View.VISIBLE);
             VViewUtils.setClickAnimByTouchListener(this.mainBtn);
         }
         if (this.secondaryBtnText != null) {
             this.secondaryBtn.setText(this.secondaryBtnText);
-            this.secondaryBtn.setOnClickListener(this.secondaryBtnClickListener);
+            this.secondaryBtn.setOnClickListener(clickListenerFor(tipsPopupWindow, this.secondaryBtnClickListener, this.dismissOnSecondaryBtnClick));
             this.secondaryBtn.setVisibility(View.VISIBLE);
             VViewUtils.setClickAnimByTouchListener(this.secondaryBtn);
         }
@@ -256,6 +282,16 @@
      * that dismisses the popup.
      */
     public VBaseTipsBuilder setCloseClickListener(View.OnClickListener listener) {
+        return setCloseClickListener(listener, false);
+    }
+
+    /**
+     * With dismissOnClick the close icon runs the listener and then dismisses the popup; without
+     * it the listener has to close the popup itself. A null listener keeps the default dismiss
+     * either way.
+     */
+    public VBaseTipsBuilder setCloseClickListener(View.OnClickListener listener, boolean dismissOnClick) {
+        this.dismissOnCloseClick = dismissOnClick;
         this.clickListener = listener;
         return this;
     }
@@ -266,6 +302,15 @@
     }
 
     public VBaseTipsBuilder setMainButton(String text2, View.OnClickListener listener) {
+        return setMainButton(text2, listener, false);
+    }
+
+    /**
+     * With dismissOnClick a click runs the listener and then dismisses the popup; the listener may
+     * be null for a button that only closes the tip.
+     */
+    public VBaseTipsBuilder setMainButton(String text2, View.OnClickListener listener, boolean dismissOnClick) {
+        this.dismissOnMainBtnClick = dismissOnClick;
         this.mainBtnText = text2;
         this.mainBtnClickListener = listener;
         return this;
@@ -277,6 +322,15 @@
     }
 
     public VBaseTipsBuilder setSecondaryButton(String text2, View.OnClickListener listener) {
+        return setSecondaryButton(text2, listener, false);
+    }
+
+    /**
+     * With dismissOnClick a click runs the listener and then dismisses the popup; the listener may
+     * be null for a button that only closes the tip.
+     */
+    public VBaseTipsBuilder setSecondaryButton(String text2, View.OnClickListener listener, boolean dismissOnClick) {
+        this.dismissOnSecondaryBtnClick = dismissOnClick;
         this.secondaryBtnText = text2;
         this.secondaryBtnClickListener = listener;
         return this;
@@ -330,15 +384,25 @@
     }
 
     public VBaseTipsBuilder setMainButton(int textId, View.OnClickListener listener) {
-        this.mainBtnText = this.context.getString(textId);
-        this.mainBtnClickListener = listener;
-        return this;
+        return setMainButton(textId, listener, false);
+    }
+
+    /**
+     * Resolves the string resource right away; dismissOnClick works as in the String version.
+     */
+    public VBaseTipsBuilder setMainButton(int textId, View.OnClickListener listener, boolean dismissOnClick) {
+        return setMainButton(this.context.getString(textId), listener, dismissOnClick);
     }
 
     public VBaseTipsBuilder setSecondaryButton(int textId, View.OnClickListener listener) {
-        this.secondaryBtnText = this.context.getString(textId);
-        this.secondaryBtnClickListener = listener;
-        return this;
+        return setSecondaryButton(textId, listener, false);
+    }
+
+    /**
+     * Resolves the string resource right away; dismissOnClick works as in the String version.
+     */
+    public VBaseTipsBuilder setSecondaryButton(int textId, View.OnClickListener listener, boolean dismissOnClick) {
+        return setSecondaryButton(this.context.getString(textId), listener, dismissOnClick);
     }
 
     /**
